The Home, Catalogue, Document and New label tests each pack several unrelated behaviours into one method, so the first failure hides everything after it. They also leave gaps. Nothing checks that the status row drops its old text or still responds once the printer is connected, that a renamed PDF or a surviving draft opens with the right id, or that sizes needing no correction come through unchanged. Give separate behaviours their own tests and close those gaps, keeping every existing check, so that a failure points at what broke.

The methods I want to change are long scenarios rather than tests of one thing. The Document one is the clearest case: `documentTabsListOpenRenameDuplicateAndDelete` seeds a draft and a PDF, opens the PDF, renames it, deletes it, switches to Labels, duplicates the draft, deletes the copy, and only then compares `opened`. If the rename breaks, nothing is learned about drafts. If the wrong id is handed on by the first tap, the test reports it only at the very end, after every other step has passed.

The same shape appears in the other three. The Home method checks the tiles and then the connection status. The Catalogue method checks a tap on a row and then goes on to the template built from a product, which needs no screen content at all. The New label method sends a rectangle and a circle through one list and compares both at once. Splitting along those seams is natural, because the later halves depend on the earlier ones for setup only.

Splitting alone would duplicate setup, so the shared part has to move into helpers. `showHome`, `showDocument` and `showNewLabel` each show their screen and return the list that its callbacks write to. The returned type is a read-only `List`, but it is the same live object, so a test can take it before clicking and compare it afterwards. I prefer this to fields on the test class, because each test then visibly owns its recording list.

For Document I also need repositories and seed data in more than one test. `draftRepository` and `savedPdfRepository` keep the existing `PersistenceModule` calls as they are, and `saveJamJar` and `saveInvoice` keep the arguments used today. Seeding still happens before the screen is shown. That order matters: the screen probably reads through its own database instance, and a write made through a second instance after the screen has started might not reach its list.

On Home, the present status check waits only for "Printer connected" to appear. A screen that showed both texts would satisfy it. The new test first requires "Printer not connected" to be present and the connected text to be absent, then connects, then requires the connected text to appear and the other one to go. The two strings do not contain each other, because "not" sits between the words, so substring matching is safe here.

The present Home test also clicks the status row only while the printer is disconnected. A row that stopped reacting once connected would go unnoticed. I click it again after connecting and expect `fired` to hold exactly "devices". This assumes that the row is meant to lead to the device list in both states, which is probably so, since the callback is passed without any condition. The tile test keeps its five clicks and its five expected names unchanged.

The rename step has a subtler weakness. `await("Invoice May")` looks for the text anywhere in the tree, and the dialog's text field has just been given that very text. If the dialog is still up when the wait begins, the wait is satisfied by the field and says nothing about the list. What proves that the list is current is that the old name has gone from it.

`await` cannot express that today, because it always matches substrings. With the text "Invoice" and `present = false`, a list that correctly shows "Invoice May" still contains a match, so the wait would run to its 5000 ms limit and fail. I therefore give `await` a `substring` parameter that defaults to true, which leaves every existing call as it is. With `substring = false`, a row reading "Invoice" still counts and one reading "Invoice May" does not. Writing a separate `waitUntil` inside the test would work too, but it would repeat the polling and the timeout.

Once the old name is gone, I tap the renamed PDF and expect `opened` to be `listOf(-pdfId)`. Today the only tap on the PDF comes before the rename, so an implementation that stored a new record under the new name would pass the opening check. The negated id stays, because both callbacks share one list. The deletion check that follows, including the `findById` lookup, remains in the same test.

For drafts, the present test taps "Jam jar" before duplicating and afterwards counts the remaining drafts. A count of 1, together with the copy's name being absent, shows that one draft is left, but not that its row still carries the id saved at the start. Moving the tap to the end covers that: the survivor must hand on `draftId`. `onNodeWithText("Jam jar")` matches the whole text by default, and by then the copy has gone anyway, so the lookup finds one row.

With those two flows separated, the original combination of a PDF and a draft still deserves a test. I seed both, open one from each tab, and keep the expected value `listOf(-pdfId, draftId)`. The same test also checks that the PDFs tab does not show "Jam jar" and that the Labels tab does not show "Invoice". I use `await` with `present = false` for both, rather than an immediate assertion, so that a tab transition has time to finish.

New label shows the gap in concrete values. Today "5" and "900" must give `Triple(10, 500, false)`, and "300" as a circle must give `Triple(250, 250, true)`. All of these inputs are out of range, so a screen that ignored its fields and always returned the limits would pass. In the new rectangle test the same first input gives the same result, then "10" and "500" must come back as 10 and 500, and then "50" and "30" must come back as 50 and 30. The last pair fails for such a screen.

The circle gets the same treatment: "300" gives 250 on both sides, "250" stays 250, and "40" gives 40 on both sides. I keep a 50 by 30 rectangle ahead of the switch to Circle, because the present test also creates a rectangle before switching, and that path should stay covered. I do not assert a lower limit for circles or an upper limit for rectangle width, since nothing in these lines states them. That 50, 30 and 40 lie inside the accepted ranges is an inference from the limits already asserted, but a safe one for label sizes.

What these tests should pin down, then, is one behaviour each, with every present expectation still asserted somewhere. The cost is that the activity starts a few more times, and that Home now installs the stub printer and clears the saved one in two tests instead of one. Clearing inside `showHome` means that neither Home test relies on the other having run first, which has to hold because the execution order of methods is not something to build on.

@@ -64,13 +64,14 @@
 
     /**
      * Waits for the text to appear, or with present = false to disappear; it fails after 5000 ms.
+     * With substring = false only a text equal to the given one counts.
      */
-    private fun await(text: String, present: Boolean = true) = rule.waitUntil(5000) {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
-    }
-
-    @Test
-    fun homeTilesAndStatusRowFireAndTheStatusFollowsThePrinter() {
+    private fun await(text: String, present: Boolean = true, substring: Boolean = true) = rule.waitUntil(5000) {
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    /** Shows Home with no printer set up; each callback adds its name to the returned list. */
+    private fun showHome(): List<String> {
         StubBluetoothPrinter.install(rule.activity)
         runBlocking { com.obvenex.app.data.printer.PrinterRepository(rule.activity).clearPrinter() }
         // ViewModelProvider on the activity returns this same instance whenever it is asked again,
@@ -83,11 +84,28 @@
             // match it one for one.
             HomeScreen({ fired += "pdf" }, { fired += "picture" }, { fired += "new" }, { fired += "test" }, connected, { fired += "devices" })
         }
+        return fired
+    }
+
+    @Test
+    fun homeTilesAndStatusRowEachFireTheirOwnCallback() {
+        val fired = showHome()
         for (tile in listOf("Open PDF", "Print picture", "New label", "Test print", "Printer not connected")) rule.onNodeWithText(tile).performClick()
         assertEquals(listOf("pdf", "picture", "new", "test", "devices"), fired)
+    }
+
+    @Test
+    fun homeStatusRowFollowsThePrinterAndStaysClickable() {
+        val fired = showHome()
+        await("Printer not connected")
+        rule.onNodeWithText("Printer connected", substring = true).assertDoesNotExist()
         // Connecting through the app's driver (the device list's tap) turns the status row green.
         ViewModelProvider(rule.activity)[DeviceListViewModel::class.java].tapDevice(DeviceInfo(StubBluetoothPrinter.MAC, StubBluetoothPrinter.NAME, true))
         await("Printer connected")
+        await("Printer not connected", present = false)
+        // The row still leads to the device list once a printer is connected.
+        rule.onNodeWithText("Printer connected", substring = true).performClick()
+        assertEquals(listOf("devices"), fired)
     }
 
     @Test
@@ -100,7 +118,10 @@
         rule.onNodeWithText("Sample Product 2").performClick()
         // Tapping a row hands that Product to onProductTap; "Sample Product 2" has id "p002".
         assertEquals("p002", tapped?.id)
-
+    }
+
+    @Test
+    fun catalogueTemplateHoldsTheNameThePriceAndThePhoto() {
         // A known 8-byte payload, 0 to 7, as NO_WRAP Base64, so the written photo file can be
         // compared byte for byte.
         val photo = android.util.Base64.encodeToString(ByteArray(8) { it.toByte() }, android.util.Base64.NO_WRAP)
@@ -113,38 +134,81 @@
         assertTrue(File(android.net.Uri.parse(image.uri).path!!).readBytes().contentEquals(ByteArray(8) { it.toByte() }))
     }
 
-    @Test
-    fun documentTabsListOpenRenameDuplicateAndDelete() = runBlocking {
-        val drafts = LabelDraftRepository(PersistenceModule.provideLabelDraftDao(PersistenceModule.provideDraftsDatabase(rule.activity)))
-        val pdfs = SavedPdfRepository(rule.activity, PersistenceModule.provideSavedPdfDao(PersistenceModule.provideSavedPdfDatabase(rule.activity)))
-        // save with a null id returns the new draft's id, which onOpenDraft must receive later.
-        val draftId = drafts.save(null, "Jam jar", 50f, 30f, false, listOf(LabelElement.Text()))
+    private fun draftRepository() =
+        LabelDraftRepository(PersistenceModule.provideLabelDraftDao(PersistenceModule.provideDraftsDatabase(rule.activity)))
+
+    private fun savedPdfRepository() =
+        SavedPdfRepository(rule.activity, PersistenceModule.provideSavedPdfDao(PersistenceModule.provideSavedPdfDatabase(rule.activity)))
+
+    /** Saves the draft "Jam jar"; with a null id, save returns the id of the new draft. */
+    private suspend fun saveJamJar(drafts: LabelDraftRepository) =
+        drafts.save(null, "Jam jar", 50f, 30f, false, listOf(LabelElement.Text()))
+
+    /** Saves the PDF "Invoice" and returns its id. */
+    private suspend fun saveInvoice(pdfs: SavedPdfRepository): Long {
         // A minimal PDF header and trailer is enough for the repository to store and list the
         // file.
         val source = File(rule.activity.cacheDir, "a.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
         // save returns a nullable id; !! fails the test at once if storing fails.
-        val pdfId = pdfs.save(android.net.Uri.fromFile(source), "Invoice", 0, 0, 0, "{}")!!
+        return pdfs.save(android.net.Uri.fromFile(source), "Invoice", 0, 0, 0, "{}")!!
+    }
+
+    /** Shows the Document screen; each opened item adds its id to the returned list. */
+    private fun showDocument(): List<Long> {
         val opened = mutableListOf<Long>()
         // Saved PDF ids are negated so that both callbacks share one list and stay
         // distinguishable.
         show { DocumentScreen(onOpenDraft = { opened += it }, onOpenSavedPdf = { opened += -it }) }
+        return opened
+    }
+
+    @Test
+    fun documentTabsEachListAndOpenTheirOwnItems() = runBlocking {
+        val draftId = saveJamJar(draftRepository())
+        val pdfId = saveInvoice(savedPdfRepository())
+        val opened = showDocument()
 
         await("Invoice") // the PDFs tab opens first
+        await("Jam jar", present = false)
         rule.onNodeWithText("Invoice").performClick()
+        rule.onNodeWithText("Labels").performClick()
+        await("Jam jar")
+        await("Invoice", present = false)
+        rule.onNodeWithText("Jam jar").performClick()
+        assertEquals(listOf(-pdfId, draftId), opened)
+    }
+
+    @Test
+    fun documentPdfKeepsItsIdWhenRenamedAndCanBeDeleted() = runBlocking {
+        val pdfs = savedPdfRepository()
+        val pdfId = saveInvoice(pdfs)
+        val opened = showDocument()
+
+        await("Invoice")
         // A long press opens the rename dialog, whose only text field takes the new name.
         rule.onNodeWithText("Invoice").performTouchInput { longClick() }
         rule.onNode(hasSetTextAction()).performTextReplacement("Invoice May")
         rule.onNodeWithText("Rename").performClick()
+        // The dialog's field holds the new name too, so wait for the old one to leave the list.
+        await("Invoice", present = false, substring = false)
         await("Invoice May")
+        rule.onNodeWithText("Invoice May").performClick()
+        assertEquals(listOf(-pdfId), opened)
         // With a single PDF listed, the first Delete removes it.
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
         await("No saved PDFs")
         // findById returning null shows the delete reached the database, not just the list.
         assertEquals(null, pdfs.findById(pdfId))
+    }
+
+    @Test
+    fun documentDraftSurvivesDuplicatingAndDeletingTheCopy() = runBlocking {
+        val drafts = draftRepository()
+        val draftId = saveJamJar(drafts)
+        val opened = showDocument()
 
         rule.onNodeWithText("Labels").performClick()
         await("Jam jar")
-        rule.onNodeWithText("Jam jar").performClick()
         rule.onNodeWithText("Jam jar").performTouchInput { longClick() }
         rule.onNodeWithText("Duplicate").performClick()
         await("Jam jar (copy)")
@@ -152,7 +216,9 @@
         await("Jam jar (copy)", present = false)
         // Only the original draft remains after the copy is deleted.
         assertEquals(1, drafts.observeAll().first().size)
-        assertEquals(listOf(-pdfId, draftId), opened)
+        // Opening the survivor must hand on the id that was saved at the start.
+        rule.onNodeWithText("Jam jar").performClick()
+        assertEquals(listOf(draftId), opened)
     }
 
     @Test
@@ -173,19 +239,36 @@
     /** No screen shows the history, so the main looper (where the view model collects) is run by hand. */
     private fun idleUntil(condition: () -> Boolean) = rule.waitUntil(5000) { ShadowLooper.idleMainLooper(); condition() }
 
-    @Test
-    fun newLabelClampsSizesAndHandsOnTheShape() {
+    /** Shows New label; each Create adds width, height and the circle flag to the returned list. */
+    private fun showNewLabel(): List<Triple<Int, Int, Boolean>> {
         val created = mutableListOf<Triple<Int, Int, Boolean>>()
         show { NewLabelScreen(onCreate = { w, h, c -> created += Triple(w, h, c) }, onBack = {}) }
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("5")
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("900")
-        // Width "5" is raised to 10 and height "900" cut to 500, as the first expected Triple
-        // shows.
+        return created
+    }
+
+    /** Types the sizes into the text fields in order, then presses Create. */
+    private fun createWith(vararg sizes: String) {
+        sizes.forEachIndexed { i, size -> rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(size) }
         rule.onNodeWithText("Create").performClick()
+    }
+
+    @Test
+    fun newLabelClampsARectangleOnlyOutsideItsLimits() {
+        val created = showNewLabel()
+        createWith("5", "900") // the width is raised to 10, the height cut to 500
+        createWith("10", "500") // the limits themselves are allowed
+        createWith("50", "30")
+        assertEquals(listOf(Triple(10, 500, false), Triple(10, 500, false), Triple(50, 30, false)), created)
+    }
+
+    @Test
+    fun newLabelClampsACircleAndGivesItEqualSides() {
+        val created = showNewLabel()
+        // A rectangle comes first, so the flag is seen to change with the shape.
+        createWith("50", "30")
         rule.onNodeWithText("Circle").performClick()
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("300")
-        // For the circle one entry of "300" yields 250 for both sides and the flag true.
-        rule.onNodeWithText("Create").performClick()
-        assertEquals(listOf(Triple(10, 500, false), Triple(250, 250, true)), created)
+        // For the circle one entry sets both sides, and "300" is cut to 250.
+        for (size in listOf("300", "250", "40")) createWith(size)
+        assertEquals(listOf(Triple(50, 30, false), Triple(250, 250, true), Triple(250, 250, true), Triple(40, 40, true)), created)
     }
 }
